Asking for a log archive between two times does not give that span. Only the day of the start time is packed, always the whole day, and the end time has no influence. A span crossing midnight loses its later part, and one starting in an earlier month can come back empty.

With both times given, the archive should hold exactly the log files from the start hour through the end hour, across days and months, each under its day's folder name. If nothing matches, or the end precedes the start, return null. Archive naming and whole-root packing stay unchanged.

The method takes a start and an end, both reaching down to the hour, yet its own comment says that only startTime picks one day's folder and that endTime is only checked for format. So half of what the caller says is thrown away, and the hour in the start time is cut off before it can matter. The need is to make the two arguments mean what they look like they mean: a range of hours with both ends included.

The cause sits in how the source folder is built. folderTimePath is startTime without its last part, and logCacheFolder is the log root, then firstLevelFolder, then that one day. That folder goes whole into ZipUtil.pack. Nothing in this stretch reads endTime, and a single folder handed to a packer cannot express a span that begins or ends in the middle of a day, or one that covers two days.

There is a second weakness in the same path. The field comment says firstLevelFolder is replaced by year-month on each write when it is empty or contains a dash. Once April's first write has happened, the field reads 2024-4, so a request for a day in March looks for 2024-3-31 under 2024-4. If nothing has been written and no folder was set, the field is null and the path contains the literal text null. A range that crosses months needs this name derived from the day being looked at, not from whatever was written last.

Take a start of 2024-3-31-22 and an end of 2024-4-1-2. Today folderTimePath becomes 2024-3-31. With a fixed first-level folder such as 1.2.0, the archive gets all of 31 March and nothing of 1 April. With the derived folder at 2024-4, the lookup finds no such day there and the result is null. With the range honoured, hours 22 and 23 come from 2024-3/2024-3-31 and hours 0, 1 and 2 from 2024-4/2024-4-1, or from the same two days under 1.2.0 when that name is fixed.

A simpler case is 2024-3-5-14 to 2024-3-5-16. Today that yields the whole of 2024-3-5, so a file such as 9_0.log goes in as well. Afterwards only files whose names begin with 14_, 15_ or 16_ are taken, which includes every numbered roll-over file of those hours. This is a narrower result than before for a one-day request, and it is a deliberate part of the change.

I walk the range day by day with a Calendar and list each day's folder. The first day is cut at the start hour and the last at the end hour, while days between run from 0 to 23. Selecting by name is better than selecting by modification time, because the name states the hour the file belongs to, whereas a copied or touched file can carry any timestamp. Matching the hour together with its separator also keeps hour 1 from picking up 14_0.log.

I considered keeping ZipUtil.pack and feeding it a temporary folder with copies of the chosen files. That would need disk space for a second copy of possibly large logs, plus cleanup on every exit. Calling it once per day folder would not cut by hour and would leave several archives. Writing the entries directly with ZipOutputStream from the standard library is shorter and never duplicates a log, so the range branch uses that and the whole-root branch keeps its existing call.

Entry names need the day in them. Two days can each hold an 8_0.log, and ZipOutputStream rejects a duplicate entry with an exception, so bare file names would break most multi-day requests. I prefix each entry with its day folder's name for a single day as well, so the layout does not depend on how long the range is. Whether that differs from what ZipUtil.pack gives for one folder still has to be checked, and anyone unpacking these archives automatically should be told.

Dates deserve some care. A lenient Calendar would quietly turn 2024-2-31 into a day in March, so parsing is strict and throws on an impossible date; a part that is not a number throws too. Both land in the method's existing catch, which logs and returns null, in line with the comment that malformed times give null. I place each day at noon, because strict parsing also refuses a wall-clock time skipped by a clock change, and midnight is such a time in some zones. Noon is safe and steps cleanly from one day to the next.

Numeric parsing has a pleasant side effect: 2024-03-05-14 now finds the unpadded folder 2024-3-5, where today the padded text is used as the folder name unchanged. The default archive name still comes from folderTimePath, so it repeats the caller's own spelling. An end before the start leaves the day loop empty, or the hour loop when both fall on one day, and the empty list leads to null. A day with no folder is simply passed over, because gaps in logging are normal.

The archive stays where it is today, inside the first-level folder, named by zipName or by the start day. The difference is that the folder is the one belonging to the start day. If the start month holds no logs but the next one does, that folder may not exist, so it is created just before packing. This happens only after at least one file has been found, which means a fruitless request leaves no empty folder behind.

The one caller I know of passes three strings through and returns the File it gets, so the signature must stay as it is, and it does. Its argument names do not read like a name and two times, so it is worth checking what really arrives there. The comments on the class, on the field and on the method all describe the old one-day behaviour or the reliance on a derived folder, and they have to change together with the code.

One limit remains. If an old log is deleted between the listing and the copying, opening it fails, the catch returns null and a partial archive may be left on disk. I accept that, because silently leaving a file out would give an archive that looks complete when it is not. A very long range costs one directory lookup per day, which is cheap for any span that a person would ask for.

Tests should build a small tree in a temporary root and read back the entry names. The cases worth pinning are a range inside one day with files just outside both ends, a range over midnight at a month boundary with both a fixed and a derived first-level folder, hour 1 beside hour 14, equal start and end, an end before the start, an impossible date, and a range whose first month has no folder. One more should confirm that an empty time still packs the whole root.

@@ -5,17 +5,22 @@
  * size passes its limit. Callers enqueue records, and enqueue turns every ten into one string; a
  * timer created in the constructor turns any leftovers into a string every 15 seconds and wakes
  * the thread. run drains those strings and parks when none are left, so start() must be called
- * before anything reaches disk. getZipFiles packs either the whole log root or one day's folder.
+ * before anything reaches disk. getZipFiles packs either the whole log root or the log files of a
+ * range of hours.
  */
 package com.galdarix.uhome.uplog.tofile.writefile;
 
 import com.galdarix.uhome.uplog.tofile.writefile.callback.WriteResult;
 import com.galdarix.uhome.uplog.tofile.zipfile.ZipUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,6 +30,8 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class LogWriteThread extends Thread implements SymbolDef {
     private static final String TAG = LogWriteThread.class.getSimpleName();
@@ -43,7 +50,8 @@
 
     /**
      * Folder directly under the log root; when empty or containing "-" it is replaced by
-     * year-month on each write, and getZipFiles relies on it having been set or derived.
+     * year-month on each write, and getZipFiles then derives the same name from each day it looks
+     * at.
      */
     private String firstLevelFolder;
     // Package name written before each log line
@@ -180,9 +188,10 @@
     }
 
     /**
-     * Returns the zip file, or null when the folder is missing, the times are malformed or packing
-     * throws. If either time is empty the whole root is packed; otherwise only startTime picks one
-     * day's folder and endTime is only checked for format.
+     * Returns the zip file, or null when the root is missing, the times are malformed, no log file
+     * lies in the range or packing throws. If either time is empty the whole root is packed;
+     * otherwise the log files from the startTime hour to the endTime hour are, both included, each
+     * under its day's folder name.
      */
     public File getZipFiles(String zipName, String startTime, String endTime) {
         try {
@@ -225,23 +234,26 @@
             String folderTimePath = startTime.substring(0, startTime.length() - timeEles[3].length() - 1);
             mLogger.info("getZipFiles, start date is: " + folderTimePath);
 
-            logCacheFolder = new File(logPath + PATH_SEPARATOR + firstLevelFolder + PATH_SEPARATOR + folderTimePath);
-            if (!logCacheFolder.exists()) {
-                mLogger.info("getZipFiles, this folder is not exist, path: " + logCacheFolder.getAbsolutePath());
+            List<File> logFiles = listLogFilesInRange(timeEles, endTime.split(FOLDER_SEPARATOR));
+            if (logFiles.isEmpty()) {
+                mLogger.info("getZipFiles, no log file from " + startTime + " to " + endTime);
                 return null;
             }
 
-            String zipPath;
+            // Range zips are written inside the start day's first-level folder, next to the day
+            // folders.
+            String zipPath = getFirstLevelPath(parseDay(timeEles)) + PATH_SEPARATOR;
             if (!WriteUtil.isEmptyString(zipName)) {
-                // Day zips are written inside the first-level folder, next to the day folders.
-                zipPath = logPath + PATH_SEPARATOR + firstLevelFolder + PATH_SEPARATOR + zipName + FILE_NAME_POINT + DEFAULT_ZIP_SUFFIX;
+                zipPath += zipName + FILE_NAME_POINT + DEFAULT_ZIP_SUFFIX;
             } else {
-                zipPath = logPath + PATH_SEPARATOR + firstLevelFolder + PATH_SEPARATOR + folderTimePath + FILE_NAME_POINT + DEFAULT_ZIP_SUFFIX;
+                zipPath += folderTimePath + FILE_NAME_POINT + DEFAULT_ZIP_SUFFIX;
             }
             mLogger.info("getZipFiles, Create zip file, path: " + zipPath);
             File zipFile = new File(zipPath);
-
-            ZipUtil.pack(logCacheFolder, zipFile);
+            // The start month has no folder yet when only later days hold logs.
+            zipFile.getParentFile().mkdirs();
+
+            packLogFiles(logFiles, zipFile);
             return zipFile;
         } catch (Exception e) {
             mLogger.severe("ERROR, msg: " + e.getMessage());
@@ -269,6 +281,90 @@
         }
 
         return true;
+    }
+
+    /**
+     * Log files from the start hour to the end hour, both included, in hour order. Days without a
+     * folder are passed over, and an end before the start gives an empty list.
+     */
+    private List<File> listLogFilesInRange(String[] startEles, String[] endEles) {
+        Calendar startDay = parseDay(startEles);
+        Calendar endDay = parseDay(endEles);
+        int startHour = Integer.parseInt(startEles[3]);
+        int endHour = Math.min(23, Integer.parseInt(endEles[3]));
+
+        List<File> logFiles = new ArrayList<>();
+        Calendar day = (Calendar) startDay.clone();
+        while (!day.after(endDay)) {
+            // Day folders are named year-month-day without zero padding.
+            File[] dayFiles = new File(getFirstLevelPath(day) + PATH_SEPARATOR + getYearMonth(day)
+                    + FOLDER_SEPARATOR + day.get(Calendar.DATE)).listFiles();
+            if (dayFiles != null) {
+                // Only the first and the last day are cut by hour.
+                int fromHour = day.equals(startDay) ? startHour : 0;
+                int toHour = day.equals(endDay) ? endHour : 23;
+                for (int hour = fromHour; hour <= toHour; hour++) {
+                    // Names are shaped hour_n.suffix; the separator keeps 1 from matching 14.
+                    String hourPrefix = String.valueOf(hour) + NAME_SEPARATOR;
+                    for (File dayFile : dayFiles) {
+                        if (dayFile.isFile() && dayFile.getName().startsWith(hourPrefix)) {
+                            logFiles.add(dayFile);
+                        }
+                    }
+                }
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Gives noon of the day, an hour that clock changes do not skip. An impossible date such as
+     * 2024-2-31 throws instead of rolling over into the next month.
+     */
+    private Calendar parseDay(String[] timeEles) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(timeEles[0]), Integer.parseInt(timeEles[1]) - 1,
+                Integer.parseInt(timeEles[2]), 12, 0, 0);
+        // The fields are only validated once the time is computed.
+        day.getTimeInMillis();
+        return day;
+    }
+
+    private String getYearMonth(Calendar day) {
+        return day.get(Calendar.YEAR) + FOLDER_SEPARATOR + (day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Follows the rule used for writing: an empty name or one with "-" stands for year-month.
+     */
+    private String getFirstLevelPath(Calendar day) {
+        String folder = firstLevelFolder;
+        if (WriteUtil.isEmptyString(folder) || folder.contains(FOLDER_SEPARATOR)) {
+            folder = getYearMonth(day);
+        }
+        return getLogPath() + PATH_SEPARATOR + folder;
+    }
+
+    private void packLogFiles(List<File> logFiles, File zipFile) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream zipStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            for (File logFile : logFiles) {
+                // The same file name can occur on several days, so the day folder is kept.
+                zipStream.putNextEntry(new ZipEntry(
+                        logFile.getParentFile().getName() + "/" + logFile.getName()));
+                try (FileInputStream logStream = new FileInputStream(logFile)) {
+                    int length;
+                    while ((length = logStream.read(buffer)) != -1) {
+                        zipStream.write(buffer, 0, length);
+                    }
+                }
+                zipStream.closeEntry();
+            }
+        }
     }
 
     @Override
